The distrust-person list screen has grown repetitive and hard to follow. The success and failure callbacks each repeat the same cleanup: content flag, refresh spinner and loading dialog. The success path dismisses the dialog twice and shadows the pageData field with a local of the same name. onCreate does the same to the adapter field. Footer states appear as bare numbers, and the row click handler builds its intent through throwaway locals, one of which is never used. Please make this clearer without changing what the screen requests, shows or passes to the detail screen.

loadList sends one request and handles the answer in two callbacks. Both callbacks end the request the same way. OnSuccess calls setHasContent(true), stopRefreshing, and then loadingDialog.dismiss() twice in a row. onFial shows a toast, then calls setHasContent(false), dismiss and stopRefreshing. The only real difference between the two endings is the boolean passed to setHasContent. Because the steps are written out twice, they have already drifted apart: one path dismisses twice, and the two paths run dismiss and stopRefreshing in a different order.

OnSuccess also declares a local named pageData that hides the field of the same name. The next line copies it into the field. Every later line then reaches for DistrustPersonListActivity.this.pageData to be sure it reads the field. onCreate has the same habit with a local adapter that is copied into this.adapter. Neither local does any work. They only make the reader check which variable is meant.

The footer logic uses the literals 2 and 3. The only explanation is a comment with a worked example. I want each number named once at the top of the class, so the if/else says what each state means.

The click handler in DistrustPersonAdapter.onBind copies the activity field into a Context local and copies item into person. It also reads DistrustPersonDetailActivity.DEFAULT_CODE into a local code that nothing reads. Only then does it build the intent. All of that is noise around three real steps: make an intent for DistrustPersonDetailActivity, put the record under "extra_distrustperson", and start it.

My plan is to add one private helper that ends a request. It takes the has-content flag, calls setHasContent with it, stops refreshing and dismisses the dialog once. Both callbacks call it. A second private helper, showPage(isFirstPage), holds the setData/addData choice and the footer decision, reading the pageData field directly. A third, openDetail(person), builds and starts the intent from the activity itself. The adapter's click listener becomes a single call that passes the captured item.

I considered making the endings fully symmetric by moving the toast into the shared helper as well, with a message parameter. I rejected that because success has no message, and a nullable argument would be worse than the repetition it removes. I also considered folding showPage into OnSuccess and only cutting the shadowing, but the footer rule is the part most likely to change later, and it reads better on its own.

Behaviour must stay the same. The same request goes out with the same arguments. On success, the field receives the same object, the view is marked as having content, refreshing stops, and the dialog is dismissed. The rows are then replaced when isFirstPage is true and appended otherwise, and the footer is set afterwards as before. Dropping the second dismiss should be harmless, since dismissing a dialog that is already closed is probably a no-op. The failure path now stops refreshing before dismissing the dialog instead of after. Both calls run back to back on the same callback and neither depends on the other, so this order should not be observable.

Here are two examples of the footer rule. Suppose totalSize is 25 and each response carries 10 rows. After the first load the adapter holds 10, which is below 25, so the footer is set to 2 today and FOOTER_STATUS_MORE (2) afterwards. After two more appends the adapter holds 30, so 30 >= 25 gives 3 today and FOOTER_STATUS_END (3) afterwards. A failure with message "net error" shows that toast, marks the view as having no content, stops refreshing and closes the dialog, both today and afterwards. The rows already in the adapter stay untouched either way.

The refresh listener sets pageNum and calls loadList(true) for a pull-down, and increments pageNum then calls loadList(false) for a load-more. Both keep working because loadList keeps its signature and visibility. The back listener takes the activity in its constructor, and that is unchanged. The public activity field stays and is still assigned in onCreate, since other code may rely on it. Its comment, though, says the adapter's click handler uses it, which will no longer be true, so I am rewording it to say only what it is. The adapter is now constructed with this rather than the activity field. At that point in onCreate both refer to the same object, so the adapter's context does not change.

In openDetail I call new Intent(this, DistrustPersonDetailActivity.class) and startActivity directly on the activity. Before, it called startActivity on the same activity through a Context-typed variable, so the target is the same. putExtra receives the same record with the same static type, so the same overload is chosen and the detail screen gets the same Serializable extra under the same key. The comment about that key moves with the code. The comment that item is captured by the listener remains accurate, because the listener still captures item and passes it along.

The comment in onCreate about the first load going through addData stays correct, because loadList(false) still reaches the append branch, now inside showPage. The class comment and the loadList comment also stay correct: each response is still stored in pageData and either replaces or extends the rows.

A test should pin down the footer boundary. Feed a response whose totalSize equals the row count and expect status 3. Feed one with totalSize one higher and expect 2. It should also check that a first-page load replaces the rows and a later load appends them. For failures, it should check that the rows remain, hasContent becomes false and refreshing stops. For clicks, a row tap should start DistrustPersonDetailActivity with the tapped record under "extra_distrustperson".

@@ -36,11 +36,19 @@
 {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Footer status shown while the server reports more rows than the adapter holds.
+     */
+    private static final int FOOTER_STATUS_MORE = 2;
+    /**
+     * Footer status shown once the adapter holds totalSize rows or more.
+     */
+    private static final int FOOTER_STATUS_END = 3;
 
     public RecyclerView recyclerView;
     public RefreshRecyclerView refreshRecyclerView;
     /**
-     * Self reference so the inner adapter's click handler can start activities from this context.
+     * Self reference to this activity, assigned in onCreate.
      */
     public DistrustPersonListActivity activity;
     public DistrustPersonAdapter adapter;
@@ -77,8 +85,7 @@
         refreshRecyclerView.setOnRefreshListener(new DistrustPersonRefreshListener(this));
         recyclerView = refreshRecyclerView.getRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DistrustPersonAdapter adapter = new DistrustPersonAdapter(activity);
-        this.adapter = adapter;
+        adapter = new DistrustPersonAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // The first load passes false, so its rows go through addData into the freshly created
@@ -97,30 +104,11 @@
             @Override
             public void OnSuccess(Object data)
             {
-                PageCompanyChildDetailDO<PageCompanyChildDetailDO.DistrustPerson> pageData = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.DistrustPerson>) data;
-                DistrustPersonListActivity.this.pageData = pageData;
+                DistrustPersonListActivity.this.pageData = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.DistrustPerson>) data;
                 // A successful response marks the view as having content and ends any
                 // pull-to-refresh spinner before the rows change.
-                refreshRecyclerView.setHasContent(true);
-                refreshRecyclerView.stopRefreshing();
-                loadingDialog.dismiss();
-                loadingDialog.dismiss();
-                if (isFirstPage)
-                {
-                    adapter.setData(DistrustPersonListActivity.this.pageData.list);
-                } else
-                {
-                    adapter.addData(DistrustPersonListActivity.this.pageData.list);
-                }
-                // Example: with totalSize 25 and 10 rows per response, row counts of 10 and 20
-                // give status 2. Once 25 or more rows are held, the footer switches to status 3.
-                if (adapter.getItemCount() >= DistrustPersonListActivity.this.pageData.totalSize)
-                {
-                    refreshRecyclerView.setFooterStatus(3);
-                } else
-                {
-                    refreshRecyclerView.setFooterStatus(2);
-                }
+                finishRequest(true);
+                showPage(isFirstPage);
             }
 
             @Override
@@ -129,11 +117,56 @@
                 ToastUtil.showToast(errMsg);
                 // On failure the rows already in the adapter are left as they are, but the view is
                 // marked as having no content.
-                refreshRecyclerView.setHasContent(false);
-                loadingDialog.dismiss();
-                refreshRecyclerView.stopRefreshing();
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Common end of every list request: records whether the view has content, ends any
+     * pull-to-refresh spinner and closes the loading dialog.
+     */
+    private void finishRequest(boolean hasContent)
+    {
+        refreshRecyclerView.setHasContent(hasContent);
+        refreshRecyclerView.stopRefreshing();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the adapter's rows with pageData.list when isFirstPage is true and appends them
+     * otherwise, then sets the footer status from the row count and pageData.totalSize.
+     */
+    private void showPage(boolean isFirstPage)
+    {
+        if (isFirstPage)
+        {
+            adapter.setData(pageData.list);
+        } else
+        {
+            adapter.addData(pageData.list);
+        }
+        // Example: with totalSize 25 and 10 rows per response, row counts of 10 and 20
+        // give status 2. Once 25 or more rows are held, the footer switches to status 3.
+        if (adapter.getItemCount() >= pageData.totalSize)
+        {
+            refreshRecyclerView.setFooterStatus(FOOTER_STATUS_END);
+        } else
+        {
+            refreshRecyclerView.setFooterStatus(FOOTER_STATUS_MORE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one record.
+     */
+    private void openDetail(PageCompanyChildDetailDO.DistrustPerson person)
+    {
+        Intent intent = new Intent(this, DistrustPersonDetailActivity.class);
+        // The record goes in as a Serializable extra under the key the detail screen
+        // checks first, so that screen renders without a request.
+        intent.putExtra("extra_distrustperson", person);
+        startActivity(intent);
     }
 
 
@@ -168,14 +201,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Context activity = DistrustPersonListActivity.this.activity;
-                    PageCompanyChildDetailDO.DistrustPerson person = item;
-                    int code = DistrustPersonDetailActivity.DEFAULT_CODE;
-                    Intent intent = new Intent(activity, DistrustPersonDetailActivity.class);
-                    // The record goes in as a Serializable extra under the key the detail screen
-                    // checks first, so that screen renders without a request.
-                    intent.putExtra("extra_distrustperson", person);
-                    activity.startActivity(intent);
+                    openDetail(item);
                 }
             });
         }
